Fireflies don't behave like fireflies. They spawn one at a time and take no notice of each other. Each flight target is a random point up to 16 blocks above or below the current position, so they can climb without limit or aim into the ground. A separate random walk also interrupts their flying.

Make them live in small swarms. They should spawn in groups of two to four, hover a few blocks above the ground, stay loosely together and regroup when they drift apart. A lone firefly should still roam. Fighting back, spawn weight, biome and saved data stay as they are.

The wandering today comes from the goal registered at priority 6, an anonymous RandomWalkingGoal with speed 1.4 and chance 20. It takes the firefly's own position and adds an independent offset of -16 to just under +16 on each axis. Nothing in it asks where the ground is, whether the chosen point is open, or where any other firefly is.

The vertical axis is the worst part. Say a firefly hovers at y 70 over ground whose first free block is at y 68. A vertical roll of 0.25 gives 0.25*2-1 = -0.5, which is 8 blocks down, so the target is y 62, inside the ground. A roll of 0.75 gives y 78, and a second such roll after arriving there gives y 86. Each target is relative to the last position, so height is a random walk with nothing pulling it back.

The second problem is the plain RandomWalkingGoal at priority 2. Lower numbers win when goals conflict, as the comment there says, and both goals are movement goals of the same class. The walk can therefore cut short a flight that is already under way. Its destinations probably suit a walking animal better than a flying one. I want its slot for something that matters to a swarm, and the random walk itself should go.

The third problem is the spawn entry. It passes 1, 1, 1, meaning weight 1 and groups of exactly 1, so even perfect flocking would rarely have company to work with. I keep the weight at 1 and change the group bounds to 2 and 4. The biome will hold more fireflies per successful spawn, which is an intended and visible effect. The placement check is a separate matter and I leave it alone, because the tests exercise its allowed and refused cases.

For height, I make the target absolute instead of relative. I pick a column, read MOTION_BLOCKING_NO_LEAVES there and go 1 to 4 blocks above the first free position. With that position at y 68, the target lies between y 69 and y 72, whatever height the firefly starts from. At y 120 the present code picks something from 104 to just under 136, while the new code still picks 69 to 72. Fireflies that have already drifted high in existing worlds therefore come back down on their next successful wander, with no migration step.

I could clamp the existing offset to a smaller vertical range, but that only slows the drift. Scanning downward from the firefly's own height would work in caves, but above a forest it would stop on the leaves and keep the firefly over the canopy. The heightmap ignores leaves, which suits a forest mob. The price is that a firefly hatched underground gets targets on the surface above it and has to do what it can with the path. I accept that for a mob that belongs in a forest.

A column is not automatically a good place to hover. The hitbox is 1.2 blocks tall, so I want the chosen block and the one above it both to be air. I also centre the target in its block, so that a body 0.6 wide does not clip a neighbouring trunk. Ten tries per search are enough to get past a tree or two. If all ten fail, the search returns null and the walking goal simply does not start, so the firefly tries again later.

Two kinds of column need skipping. A regroup point can lie further out than the chunks next to the firefly, and reading blocks there could force a chunk to load, so I check that the position is loaded first. A column with no ground at all reports height 0, and hovering 1 to 4 blocks above that would send the firefly down into the void, so I reject those too.

For keeping together I considered a leader that others follow. That needs a stored reference, a rule for when the leader dies or unloads, and perhaps saved data. A stateless rule does the job: look for living fireflies within 16 blocks, average their positions with this one's, and fly back if the horizontal distance to that centre exceeds 5. Nothing is remembered between searches, so nothing can go stale and the stored data gains no key. It also matters that the goals are probably registered while the superclass constructor is still running, when instance fields of the entity would not be initialised yet. Static constants avoid that trap.

Including the firefly itself in the average is deliberate. Take two fireflies at x 100 and x 112 with the same z. If each used only the other as the centre, they could fly past one another and end up just as far apart. With both counted, the centre is 106, each is 6 away, 36 exceeds 25, and both head for a spot within 3 blocks of 106 on each horizontal axis, give or take the centring in a block. At 8 blocks apart each is 4 from the centre, 16 does not exceed 25, and neither moves. Today neither pair would react at all.

Ordinary wandering has to fit that rule. A range of 16 would throw a member out of its own swarm on many flights, so with company in reach I use a range of 6 around its own position. Alone, it keeps the present horizontal reach of 16 and has a chance of meeting others. Regrouping takes priority 2 with a chance of 10, so it can take over from a wander heading the wrong way, while the melee goal at priority 1 still comes first.

Swarm members should not stack on the same spot either, particularly when they all aim for a small area around the centre. I reject a target when another firefly is within a block of that space. This is a check at selection time only. Two fireflies may still choose neighbouring targets before either arrives, which looks natural enough for insects and does not justify reservations.

The cost stays modest. The entity search runs only when the random chance lets a goal look for a target, not on every tick, and the number of tries is bounded. Both new goals reuse RandomWalkingGoal and only replace how the target is picked, so starting, stopping and path handling stay with the class already used here. HurtByTargetGoal, the look goal and the swim goal keep their priorities and arguments, so one firefly being hit still does not call the others.

Tests should pin down a few things. Over flat ground, every wander target should sit 1 to 4 blocks above the first free block, including when the firefly starts far up. A pair 12 blocks apart should get a regroup target and a pair 8 apart should not. A lone firefly should never regroup, and a column without ground should yield no target. The spawn entry should carry weight 1 with bounds 2 and 4. A newly created firefly should still resolve to the colour 0 texture, since the variant handling does not change.

@@ -4,10 +4,12 @@
  * onto the Forge bus, and initElements hands the type and its spawn egg to the shared element
  * lists. Biome loading adds a spawn entry for one biome, and common setup adds a ground placement
  * check. CustomEntity is the creature itself; its synced VARIANT number is saved to NBT and read
- * by the renderer to pick a texture.
+ * by the renderer to pick a texture. Fireflies live in small swarms: they spawn in groups, hover
+ * low over the ground, and fly back towards each other when they drift apart.
  */
 package net.mcreator.antonia.entity;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.antonia.AntoniaModElements;
@@ -40,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -66,6 +69,10 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.2f)).func_206830_a("fire_fly").setRegistryName("fire_fly");
 
+	// Bounds of one natural spawn group; at least two, so a new group is already a swarm.
+	private static final int SPAWN_GROUP_MIN = 2;
+	private static final int SPAWN_GROUP_MAX = 4;
+
 	public FireFlyEntity(AntoniaModElements instance) {
 		super(instance, 18);
 		// Renderer and attribute registration are mod lifecycle events, so those handlers go on
@@ -86,13 +93,14 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every other biome returns early, so the mob spawns only in antonia:rainbow_forest, as a
-		// creature entry with weight 1 and groups of exactly 1.
+		// creature entry with weight 1 and groups of 2 to 4.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("antonia:rainbow_forest").equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, 1, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX));
 	}
 
 	@Override
@@ -109,6 +117,24 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Other fireflies within this many blocks belong to the same swarm.
+		private static final double SWARM_RADIUS = 16;
+		// A firefly further than this from the middle of its swarm flies back.
+		private static final double SWARM_SPREAD = 5;
+		// Returning fireflies aim this close to the middle, on each horizontal axis.
+		private static final double GATHER_RANGE = 3;
+		// Horizontal reach of one wandering flight. It is short in a swarm, so that a single
+		// flight does not leave it, and long for a lone firefly, so that it can meet others.
+		private static final double SWARM_WANDER_RANGE = 6;
+		private static final double LONE_WANDER_RANGE = 16;
+		// Hover height in blocks above the first free position over the ground, both inclusive.
+		private static final int HOVER_MIN = 1;
+		private static final int HOVER_MAX = 4;
+		// Free space kept around a hover spot when another firefly is near it.
+		private static final double MATE_SPACING = 1;
+		// Columns tried before a search for a hover spot gives up.
+		private static final int TARGET_ATTEMPTS = 10;
+
 		/**
 		 * Used by the custom client factory: the client rebuilds the entity from the packet that
 		 * func_213297_N sends, always with the static type.
@@ -138,22 +164,12 @@
 			// Lower numbers win when goals conflict. The retaliation goal sits on the second
 			// selector, so being hit picks a target that the priority-1 melee goal then chases.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			// Regrouping outranks wandering, so a stray turns back even in the middle of a flight.
+			this.field_70714_bg.func_75776_a(2, new RegroupGoal(this, 1.4, 10));
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.4, 20) {
-				// Picks a random target up to 16 blocks away on every axis, so the entity wanders in the air
-				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat gives 0 up to just under 1, so each offset spans -16 to under +16;
-					// a roll of 0.75 gives 0.75*2-1 = 0.5, which is 8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
-				}
-			});
+			this.field_70714_bg.func_75776_a(6, new HoverWanderGoal(this, 1.4, 20));
 		}
 
 		@Override
@@ -231,6 +247,119 @@
 		public void func_70037_a(CompoundNBT compound) {
 			super.func_70037_a(compound);
 			this.setVariant(compound.func_74762_e("Variant"));
+		}
+
+		/**
+		 * Lists the other living fireflies close enough to share a swarm with this one. An empty
+		 * list means this firefly is alone.
+		 */
+		private List<CustomEntity> findSwarmMates() {
+			return this.field_70170_p.func_175647_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(SWARM_RADIUS),
+					mate -> mate != this && mate.func_70089_S());
+		}
+
+		/**
+		 * Picks the next spot for ordinary wandering around the current position, or null if no
+		 * suitable spot turns up.
+		 */
+		private Vector3d findWanderTarget() {
+			double range = this.findSwarmMates().isEmpty() ? LONE_WANDER_RANGE : SWARM_WANDER_RANGE;
+			return this.findHoverTarget(this.func_226277_ct_(), this.func_226281_cx_(), range);
+		}
+
+		/**
+		 * Picks a spot near the middle of the swarm, or null while this firefly is alone or still
+		 * close enough to the others.
+		 */
+		private Vector3d findRegroupTarget() {
+			List<CustomEntity> mates = this.findSwarmMates();
+			if (mates.isEmpty())
+				return null;
+			// This firefly counts towards the middle as well. Otherwise two fireflies would each
+			// aim for the other's place and could swap sides instead of meeting.
+			double centreX = this.func_226277_ct_();
+			double centreZ = this.func_226281_cx_();
+			for (CustomEntity mate : mates) {
+				centreX += mate.func_226277_ct_();
+				centreZ += mate.func_226281_cx_();
+			}
+			centreX /= mates.size() + 1;
+			centreZ /= mates.size() + 1;
+			double offsetX = centreX - this.func_226277_ct_();
+			double offsetZ = centreZ - this.func_226281_cx_();
+			if (offsetX * offsetX + offsetZ * offsetZ <= SWARM_SPREAD * SWARM_SPREAD)
+				return null;
+			return this.findHoverTarget(centreX, centreZ, GATHER_RANGE);
+		}
+
+		/**
+		 * Looks for open air a few blocks above the ground, up to range blocks from the given
+		 * centre on each horizontal axis. The height depends on the ground alone, so a firefly
+		 * that is too high comes down again.
+		 */
+		private Vector3d findHoverTarget(double centreX, double centreZ, double range) {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+				// nextFloat gives 0 up to just under 1, so each offset spans -range to under +range.
+				double x = centreX + (random.nextFloat() * 2 - 1) * range;
+				double z = centreZ + (random.nextFloat() * 2 - 1) * range;
+				BlockPos column = new BlockPos(x, this.func_226278_cu_(), z);
+				// Reading blocks in an unloaded chunk would load it just for a wandering insect.
+				if (!this.field_70170_p.func_175667_e(column))
+					continue;
+				BlockPos ground = this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, column);
+				// Height 0 means the column has no ground at all.
+				if (ground.func_177956_o() <= 0)
+					continue;
+				BlockPos spot = ground.func_177981_b(HOVER_MIN + random.nextInt(HOVER_MAX - HOVER_MIN + 1));
+				// The middle of the block keeps the hitbox clear of the blocks beside it.
+				if (this.hasRoomToHover(spot))
+					return new Vector3d(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5);
+			}
+			return null;
+		}
+
+		private boolean hasRoomToHover(BlockPos spot) {
+			// The hitbox is 1.2 blocks tall, so the block above has to be free too.
+			if (!this.field_70170_p.func_175623_d(spot) || !this.field_70170_p.func_175623_d(spot.func_177984_a()))
+				return false;
+			AxisAlignedBB space = new AxisAlignedBB(spot).func_186662_g(MATE_SPACING);
+			return this.field_70170_p.func_175647_a(CustomEntity.class, space, mate -> mate != this).isEmpty();
+		}
+	}
+
+	/**
+	 * Random flight that stays low over the ground. A null target keeps the goal from starting.
+	 */
+	private static class HoverWanderGoal extends RandomWalkingGoal {
+		private final CustomEntity firefly;
+
+		public HoverWanderGoal(CustomEntity firefly, double speed, int chance) {
+			super(firefly, speed, chance);
+			this.firefly = firefly;
+		}
+
+		@Override
+		protected Vector3d func_190864_f() {
+			return firefly.findWanderTarget();
+		}
+	}
+
+	/**
+	 * Brings a firefly that has strayed from its swarm back to the others. It has no target, and
+	 * so does not start, while the firefly is alone or near enough.
+	 */
+	private static class RegroupGoal extends RandomWalkingGoal {
+		private final CustomEntity firefly;
+
+		public RegroupGoal(CustomEntity firefly, double speed, int chance) {
+			super(firefly, speed, chance);
+			this.firefly = firefly;
+		}
+
+		@Override
+		protected Vector3d func_190864_f() {
+			return firefly.findRegroupTarget();
 		}
 	}
 
